When a future completes, one listener that throws stops every listener queued after it. A common cause is an executor rejecting the task. Those later listeners never run, and nothing will ever run them. Every queued listener should get its turn whatever an earlier one does. The completing caller should still learn that something went wrong, as it does today.

Today `complete` copies the pending listeners and clears them under the future's monitor, then runs each copy in a plain for loop outside the lock. Each queued entry is the wrapper built in `addListener`, which calls `executor.execute(listener)`. So the loop can throw whenever an executor rejects work or a direct executor runs a listener that throws. The first such exception leaves the loop, and every remaining listener is dropped. They have already been removed from `listeners`, and `value` is already set. No later path hands them to their executors, so code waiting on them never hears of the completion.

Take three listeners where the second one's executor throws a RejectedExecutionException. Under the present lines the first is handed off, the second throws, and the third is never touched. `setException` or `cancel` then propagates the RejectedExecutionException out of `complete`. Under the new lines all three are attempted. The third is handed to its executor, and the same RejectedExecutionException still leaves `complete` after the loop ends. If the third also throws, its exception is attached to the first one as suppressed.

I keep the exception propagating rather than swallowing it. The callers of `complete`, probably including `SettableFuture`'s own set path, see it today, and silently dropping it would hide a broken executor. Logging it instead is not something this class does anywhere. Collecting the first RuntimeException and attaching later ones with `addSuppressed` keeps the outward behaviour the same whenever exactly one listener fails, and loses nothing when several do. I guard against adding an exception as suppressed to itself, which `addSuppressed` rejects with an IllegalArgumentException. That can happen if one shared exception instance is thrown by two listeners. I catch only RuntimeException. Errors still abort at once as they do now, since continuing after something like an out-of-memory condition is not sensible.

Nothing else in the completion protocol changes. Waiters are still woken first under the lock. Listeners still run outside it, in the order they were added. The direct `executor.execute(listener)` call in `addListener` for an already-done future still throws straight to its caller, because there is only one listener there to protect. The class header says the winner runs the listeners queued by `addListener`. I extend it to state that all of them run even when one throws. The comment above the loop also gains a sentence on the new failure handling.

A test should queue three listeners on a pending future, give the middle one an executor that throws, and complete the future with `setException`. It should assert that the first and third listeners ran, that `setException` threw the middle executor's exception, and that `isDone` is true afterwards. A second case should make two executors throw and check that the second exception appears in `getSuppressed` of the one that propagates.

@@ -4,7 +4,8 @@
  * NULL for a null result, CANCELLED, or a Failure wrapping an exception. setException and cancel
  * both go through one compare-and-set from null, so only the first of them wins. The winner calls
  * complete, which wakes threads blocked in get on the future's monitor and then runs the listeners
- * queued by addListener.
+ * queued by addListener. Every queued listener is run even if an earlier one throws; the first
+ * such exception is rethrown to the completing caller once all of them have had their turn.
  */
 package app.future;
 
@@ -68,9 +69,24 @@
             future.listeners.clear();
         }
         // Listeners run outside the lock, so a listener's executor can block or call back into
-        // this future without holding its monitor.
+        // this future without holding its monitor. A listener that throws, for instance because
+        // its executor rejects the task, does not keep the later ones from running; the first
+        // such exception is rethrown once all have run, with any later ones attached as
+        // suppressed.
+        RuntimeException failure = null;
         for (Runnable listener : pending) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
